Changing the profile picture often fails or looks wrong. When the image comes from a picker that has no local file behind it, such as a documents, downloads or cloud source, nothing happens at all: the screen stays as it was and no avatar is saved. Large camera photos are decoded at full size, which can exhaust memory. Photos that are not square come out stretched or squashed. The avatar should be readable from any source the chooser offers and loaded at a sensible resolution. It should keep its proportions by showing the centre of the picture. The stored avatar must remain compatible.

Today the pick flow turns the returned content URI into a file path. It runs `managedQuery` for the `MediaStore.Images.Media.DATA` column and then calls `BitmapFactory.decodeFile(path)`. This only works when the providing app exposes a real file path in that column. Many providers do not. The document picker, download providers and cloud storage apps either lack the column or leave it empty. In that case the existing code leaves `path` null, `decodeFile(null)` returns null, and the `picked == null` check returns silently. For the user, picking such an image simply does nothing.

The second problem sits in the same lines. `decodeFile` decodes the whole image at its native resolution. A 3000x4000 photo becomes a 12 million pixel bitmap, roughly 48 MB in the default ARGB format, and the code then throws almost all of it away to make a 200x200 avatar. On older devices with small heaps this is an out-of-memory crash waiting to happen.

The third problem is how the image is shaped. `Bitmap.createScaledBitmap(picked, 200, 200, false)` forces any aspect ratio into a square, and it does so without filtering. For that same 3000x4000 photo, the width shrinks by a factor of 15 and the height by a factor of 20, so faces end up visibly squashed. The unfiltered scaling also makes the downscale jagged.

I want to read the picked content through `getContentResolver().openInputStream(uri)` instead of resolving a path. That call works for `content://` and `file://` URIs alike, whether or not the provider knows of any file. With it, the Cursor query and the `path` field become pointless, so I drop both and also the `Cursor` and `MediaStore` imports. The field is private, so no other code depends on it. I considered keeping the path lookup as a first attempt with the stream as a fallback. That would keep two code paths for the same job, and the stream path covers everything the file path did.

To keep memory in check, I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From these I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the avatar size. The loop keeps doubling the sample size while `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` both stay at least `minSize`. Then I decode again with that sample size. The stream is consumed by each decode, so each pass opens a fresh one. A small helper does the open, decode and close in a finally block, and it returns null on `IOException`, which also covers the `FileNotFoundException` that `openInputStream` throws for missing content. If the bounds pass leaves `outWidth` or `outHeight` non-positive, the content is not a decodable image and I return null. The caller then keeps its existing behaviour of returning quietly.

Worked through for a 3000x4000 photo with a minimum of 200: sample 2 gives 1500x2000, sample 4 gives 750x1000, sample 8 gives 375x500, and sample 16 would give 187 on the short side, which is below 200. So the loop stops at 8 and the decoder produces about 375x500 pixels, around 750 KB instead of about 48 MB. For an image already smaller than 400 on its short side, the loop never doubles and the sample size stays 1, so small images are not degraded further.

For the shape, I cut the largest centred square out of the decoded bitmap with `Bitmap.createBitmap(source, x, y, side, side)`, where `side` is the shorter dimension and the offsets centre it. I then scale that square to the avatar size with filtering enabled. For the 375x500 decode, `side` is 375, `x` is 0 and `y` is (500 - 375) / 2 = 62. The result is the middle 375x375 region scaled to 200x200, with no distortion. Under the current code the same photo would be squeezed to 200x200 from its full 3000x4000. A landscape image gets the same treatment with the offset applied to `x`.

The output is still a 200x200 bitmap assigned to `AppConfig.avatarBitmap` and then shown in `avatarImage`. I leave the PNG compression, the Base64 encoding and the write under `isAvatar` in the `session` preferences as they are. Avatars already stored keep decoding in `onCreate`, and anything else that reads that preference or `AppConfig.avatarBitmap` gets the same size and format as before. I name the size `AVATAR_SIZE` so the sampling and the final scale cannot drift apart.

While I am in this flow, I fix the request code handling. The comment in `onClick` admits that 1888 is never compared, so any `RESULT_OK` arriving in this activity is treated as a picked image. I give the code a named constant, pass it to `startActivityForResult` and require it in `onActivityResult`, along with a non-null `data` and a non-null `getData()`. A chooser that returns no URI would otherwise pass null into the resolver. Three comments that described the old behaviour have to be rewritten, because they would become false: the one about the request code, the one about a "local image file" and the one about scaling without filtering.

I considered scaling with a `Matrix` in one `createBitmap` call instead of cropping and then scaling. Cropping first and then using `createScaledBitmap` with filtering is easier to read, and it matches the scaling call the file already uses. I also decided against recycling the intermediate bitmaps. `createBitmap` and `createScaledBitmap` may return their input unchanged when no work is needed, and recycling that by mistake would break the displayed avatar. The intermediates are small after sampling, so the garbage collector can take them.

The activity is launched with a plain intent from the profile and settings screens and does not take or return anything else. Its public surface does not change.

A test should pin down these points. A `content://` URI whose provider has no DATA column now yields a saved avatar. The sample size for 3000x4000 against 200 is 8, and for 300x300 it is 1. A 375x500 input produces a 200x200 output taken from rows 62 onwards. A non-image stream and an unknown request code both leave the preference untouched. The saved string must still decode with `BitmapFactory.decodeByteArray` after `Base64.decode`.

@@ -4,13 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import vn.ca.cstore.client.R;
 
@@ -26,8 +26,10 @@
  */
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
 
-	// Icon path.
-	private String path;
+	// Request code for the image chooser.
+	private static final int REQUEST_PICK_AVATAR = 1888;
+	// Width and height of the stored avatar, in pixels.
+	private static final int AVATAR_SIZE = 200;
 	// Back button
 	private LinearLayout backLayout;
 	// Avatar
@@ -72,9 +74,9 @@
 			Intent pickIntent = new Intent();
 			pickIntent.setType("image/*");
 			pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-			// 1888 is the request code, but onActivityResult does not compare it; every RESULT_OK
-			// is handled as a picked image.
-			startActivityForResult(Intent.createChooser(pickIntent, "Complete action using"), 1888);
+			// Only results carrying this request code are handled as a picked image.
+			startActivityForResult(Intent.createChooser(pickIntent, "Complete action using"),
+					REQUEST_PICK_AVATAR);
 			break;
 		default:
 			break;
@@ -84,30 +86,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
 			Uri selected_image = data.getData();
-			// The content URI is mapped to a file path through the MediaStore DATA column. A null
-			// cursor, an empty one or one without that column leaves path null.
-			Cursor cursor = managedQuery(selected_image, new String[] { MediaStore.Images.Media.DATA },
-					null, null, null);
-			if (cursor == null) {
-				path = null;
-			} else {
-				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				String selectedImagePath = null;
-				if (columnIndex >= 0 && cursor.moveToFirst())
-					selectedImagePath = cursor.getString(columnIndex);
-				cursor.close();
-				path = selectedImagePath;
-			}
-			Bitmap picked = BitmapFactory.decodeFile(path);
-			// The picked content could not be read as a local image file.
+			if (selected_image == null)
+				return;
+			// The picked content is read through the content resolver, so images from providers
+			// without a local file path work as well. Large images are decoded at a reduced
+			// resolution that still covers the avatar size.
+			Bitmap picked = decodeSampledBitmap(selected_image, AVATAR_SIZE);
+			// The picked content could not be opened or is not an image.
 			if (picked == null)
 				return;
-			// Scaled to a fixed 200x200 whatever the source aspect ratio, without filtering. The
-			// result is kept in AppConfig.avatarBitmap and also shown.
-			AppConfig.avatarBitmap = Bitmap.createScaledBitmap(picked, 200, 200,
-					false);
+			// The largest centred square is cut out and scaled with filtering to AVATAR_SIZE on
+			// each side, so the picture is not stretched. The result is kept in
+			// AppConfig.avatarBitmap and also shown.
+			AppConfig.avatarBitmap = cropToSquare(picked, AVATAR_SIZE);
 			avatarImage.setImageBitmap(AppConfig.avatarBitmap);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,6 +117,62 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind the given URI, subsampled by a power of two so that neither side
+	 * drops below minSize. Returns null if the content cannot be opened or is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSize
+				&& options.outHeight / (sampleSize * 2) >= minSize)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for the URI and decodes it with the given options. Returns null when
+	 * the stream cannot be opened or read.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that fails to close.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to size x size.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
